Images loaded with the general options from `getLoaderOption()` are meant to have slightly rounded corners and a short fade-in. Only the fade-in appears; the corners come out square, although a radius of 20 is set. Make both effects apply together, keeping the 20 pixel radius and the 100 ms fade. Rounding must not distort a picture or change how its view is measured or scaled, and small views should still get a sensible shape. Devices below Android 5.0 may keep square corners. Existing calls must work unchanged, and avatar options stay as they are.

The general options ask for two effects and deliver one. The builder chain calls `displayer(RoundedBitmapDisplayer(20))` and then `displayer(FadeInBitmapDisplayer(100))`. In Universal Image Loader that builder method is a plain setter with one slot, so the second call overwrites the first. The rounding displayer is built and dropped, and nothing signals it. The comment next to it, which says it sets the display curvature, describes something that never happens.

Swapping the two calls would only swap which effect is lost: corners would be rounded and the fade would go. Since `DisplayImageOptions` holds a single displayer, the only way to get both is one displayer that does both jobs. That is small enough to live privately beside the option builders.

The obvious candidate is to subclass `RoundedBitmapDisplayer` and start the fade animation after it. I decide against it because of how that class draws. It puts the bitmap into a custom drawable that reports no intrinsic size and fills whatever bounds it is given. An `ImageView` then skips its scale type for that drawable, so a centre-cropped photo would be squashed to the view's proportions, and a view with a wrap-content side would have no image size to measure from. Fixing the corners that way could break layouts that look right today.

So I start from the other end and extend `FadeInBitmapDisplayer`. Calling its `display` leaves the bitmap, the way it is set on the view and the 100 ms animation exactly as they are now. The rounding is then done by the view: an outline provider describes a rounded rectangle, and `clipToOutline` makes the platform cut the drawing to it. The bitmap is never copied or redrawn, which also avoids allocating a second image per list row, and the RGB_565 setting stays useful because no alpha channel is needed.

Outline clipping arrived with Android 5.0, API 21. I guard it with a check on `Build.VERSION.SDK_INT`, and below that level the displayer only fades, which is what those devices show today. I could fall back to the library's rounding there, but that would bring back the stretching on exactly the devices least likely to be tested. The code that touches the newer classes sits in its own method and class, marked with `TargetApi`, so older systems never run it.

The radius needs an upper bound. A radius of 20 on a very small view would be more than half its side, and I would rather settle the shape in our own code than lean on how the renderer treats an impossible value. The provider takes the smaller of the requested radius and half the shorter side. For a 300 by 200 view the limit is 100, so the radius is 20. For a 30 by 30 view the limit is 15, so the radius becomes 15 and the view is drawn as a circle.

Following one load through makes the difference concrete. Take a photo shown in a 300 by 200 `ImageView` with centre crop on an API 26 device. With the present chain the surviving displayer is the fade-in one, so the photo fades in over 100 ms with four square corners. With the combined displayer the view first receives a rounded outline with radius 20, then the same fade runs, and the crop is untouched because the view still holds an ordinary bitmap drawable. On API 19 the result is the same in both cases: fade, square corners.

There are two timing cases to consider. The wrapped view can be null when it has been collected before the bitmap arrives, so the displayer checks for that before clipping and otherwise just passes the call on. The view may also not be laid out yet, giving a width and height of zero. The provider then computes a radius of 0 for an empty outline, and the platform asks it again once the view gets a real size, because it reads the dimensions on each request instead of capturing them once.

Clipping belongs to the view, not to the image, and that has visible consequences. On a fresh view the placeholder is square until the first picture is displayed; a recycled view keeps its outline, so its later placeholders are rounded too. If a scale type leaves empty space around the picture, or the view has padding, the curve follows the view's edge and not the picture's. I accept this, since the alternative is computing the drawn area from the image matrix, which can be stale while a layout is pending.

On the calling side, `AttentionAdapter` and `RecommendAdapter` both take `getLoaderOption()` without arguments, and the signature does not move, so they simply start showing rounded images. One options object serves many rows, so the displayer must hold no per-view state; it only stores the radius and creates a fresh provider for each view. The avatar builder sets no displayer and I leave it alone. The two numbers become named constants so that their units are stated, and the header comment should mention the corners.

A test should run on a device or emulator at API 21 or later. It should display a bitmap through the displayer of these options and check that the view has `clipToOutline` set and that its provider yields radius 20 for 300 by 200 and 15 for 30 by 30. It should also check that the view's drawable still reports the bitmap's own size, which guards against someone returning to the stretching drawable. A run at API 19 should confirm that display still succeeds with no outline involved.

@@ -1,14 +1,20 @@
 /*
  * Holds Universal Image Loader settings. initImageLoader configures the global ImageLoader
  * singleton, and the two option builders return per-request display options. One set is for
- * general images, with a placeholder and a fade-in. The other is for avatars, where the caller
+ * general images, with a placeholder, rounded corners (Android 5.0 and later) and a fade-in.
+ * The other is for avatars, where the caller
  * decides on disk caching. Callers pass these options with display requests against the singleton
  * this class or AppApplication initializes.
  */
 package com.ky.minetrainingapp.comm.config
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Outline
+import android.os.Build
+import android.view.View
+import android.view.ViewOutlineProvider
 import com.ky.minetrainingapp.R
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator
@@ -17,10 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration
 import com.nostra13.universalimageloader.core.assist.ImageScaleType
+import com.nostra13.universalimageloader.core.assist.LoadedFrom
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer
-import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader
+import com.nostra13.universalimageloader.core.imageaware.ImageAware
 import com.nostra13.universalimageloader.utils.StorageUtils
 
 /**
@@ -29,6 +36,12 @@
 class ImgConfig {
 
     companion object {
+
+        /** 普通图片的圆角半径，单位像素 */
+        private const val CORNER_RADIUS_PX = 20
+
+        /** 普通图片的渐显时长，单位毫秒 */
+        private const val FADE_IN_MILLIS = 100
 
         /**
          * 初始化 ImageLoader配置
@@ -84,8 +97,9 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true)
-                .displayer(RoundedBitmapDisplayer(20)) //设置显示弧度
-                .displayer(FadeInBitmapDisplayer(100))
+                // The builder keeps only the last displayer it is given, so a single one has to
+                // provide both the rounded corners and the fade-in.
+                .displayer(RoundedFadeInDisplayer(CORNER_RADIUS_PX, FADE_IN_MILLIS)) //设置显示弧度和渐显
                 .build()
         }
 
@@ -108,5 +122,47 @@
         }
     }
 
+    /**
+     * 圆角加渐显的图片显示器
+     *
+     * Shows the bitmap with the normal fade-in and clips the view to a rounded rectangle. The
+     * bitmap itself is not touched, so the view is measured and scaled as it is without rounding.
+     * Below Android 5.0 views cannot be clipped to an outline, and only the fade-in applies.
+     */
+    private class RoundedFadeInDisplayer(
+        private val cornerRadius: Int,
+        durationMillis: Int
+    ) : FadeInBitmapDisplayer(durationMillis) {
+
+        override fun display(bitmap: Bitmap, imageAware: ImageAware, loadedFrom: LoadedFrom) {
+            // The wrapped view is null when it was collected before the image arrived.
+            val view: View? = imageAware.wrappedView
+            if (view != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                clipToRoundRect(view)
+            }
+            super.display(bitmap, imageAware, loadedFrom)
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun clipToRoundRect(view: View) {
+            view.outlineProvider = RoundRectOutlineProvider(cornerRadius)
+            view.clipToOutline = true
+        }
+    }
+
+    /**
+     * 圆角矩形轮廓，半径不超过短边的一半
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private class RoundRectOutlineProvider(private val cornerRadius: Int) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Read the size on every call, because the view may be laid out after the image is set.
+            val maxRadius = Math.min(view.width, view.height) / 2f
+            outline.setRoundRect(0, 0, view.width, view.height,
+                Math.min(cornerRadius.toFloat(), maxRadius))
+        }
+    }
+
 
 }
